The remaining-time helper throws away whole days. A start that is 26 hours and 5 minutes away shows as "2:05", the same as one that is only 2 hours and 5 minutes away. The day count is already worked out and then never used. On a countdown screen this reads as if the event is much closer than it is.

We need a way to ask for the remaining time with the whole days shown in front, for example "1 day 2:05" or "3 days 0:40". Existing callers that rely on the plain "hours:minutes" text must see exactly what they see today.

Today getRemainTime parses both strings with "yyyy-MM-dd HH:mm:ss" and takes the millisecond gap. If the gap is positive, it breaks the gap into seconds, minutes, hours and days, then reduces hours modulo 24 and minutes modulo 60. The output is built only from hours and the zero-padded minuteText. The days value is used only as the condition of an if/else, and every branch of that if/else assigns the same string, `hours + ":" + minuteText`. So the day count is computed and then lost, and that nested branch does nothing.

The trace comment above the parsing shows the effect. A gap of 26h 5m becomes days 1, hours 2 and minutes 5, and the result is "2:05". A gap of 72h 40m, from 2024-03-05 10:00:00 to 2024-03-08 10:40:00, is 4,360 minutes and 72 hours. That gives days 3 and hours 0, so the method returns "0:40". Nobody reading "0:40" would guess the start is three days off.

I cannot simply change what the two-argument getRemainTime returns. The program's tests expect "2:05" for the 26h 5m case and "" when the start is before today, and other screens probably lay out that short string as it is. Putting a day count into the existing result would break both. The feature has to be opt-in.

So I keep getRemainTime(String, String) with the same signature and behaviour and have it delegate to a new three-argument getRemainTime(String today, String gamestart, boolean showDays) with showDays false. The new form holds the parsing and arithmetic the old method has now, unchanged, so both forms share one code path. Only the final string depends on the flag. With showDays true and days above zero, the result is days, then " day" with the plural suffix, a space, and the familiar hours:minutes. In every other case it is hours:minutes as before.

I also considered another fix the code seems to invite: not reducing hours modulo 24 when the flag is set, which would give "26:05". I prefer a day label. A clock-like string with hours past 23 reads oddly next to the "hh:mm AM/PM"-style text getTimeFromDate produces. The class also already has the plural helper gets, which returns "s" only for values above 1, and it fits a "day"/"days" label exactly. Since days is only used in the labelled branch, which requires days > 0, gets(days) gives "" for one day and "s" from two days up. "1 days" cannot appear.

Why a boolean parameter rather than a separate method that returns the days, or some structured value? Apart from getAgeFormat, compareDates and getNearestDate, the rest of this class works in strings that go straight into the UI: dateFormat, formatToYesterdayOrToday, getTimeFromDate. A caller that wants the longer countdown should get a ready string the same way. Returning days separately would push the formatting out to every screen.

While I am in that block, I collapse the nested if/else. All three of its assignments are identical today, so the else-branch `hours + ":" + minuteText` is exactly what the old code produced for every positive gap. The new condition is `showDays && days > 0`. When showDays is false this is always false, so the delegating two-argument form takes the else branch every time and returns the same string as now. I add one short comment there explaining that days lead only on request and where the plural comes from.

Edge cases need checking. A gap of exactly 24 hours gives days 1, hours 0 and minutes 0, so the flagged form returns "1 day 0:00" and the plain form "0:00", which is what it returns today. A gap under a day, such as 2h 5m, gives "2:05" in both forms, because days is 0. A gap of zero or less still leaves result empty in both forms, since the `diff > 0` guard is untouched. A parse failure still prints the stack trace and returns "", because the try/catch stays around the same code. Leftover seconds are still dropped by the integer division, so 59 seconds left shows as "0:00" in both forms. Hours stay unpadded and minutes stay padded by the "00" DecimalFormat, so the hours:minutes tail is the same whichever form is called.

Several comments have to follow the code. The class header says the class formats "the time left before a start"; it should now say the day count is optional. The old method's comment says it returns hours within the day. That stays true, but I note that whole days are dropped and point to the three-argument form. The new method gets a comment listing both output shapes and the empty-string cases. The trace comment should show that the same 26h 5m gap gives "1 day 2:05" with showDays. The comment on gets should say that getRemainTime now relies on it for the day label.

No caller has to change. Lines that call getRemainTime with two strings resolve to the unchanged overload and get the same results. getTodayDate's comment still holds, since its output can be passed as the first argument of either form. The method names stay the same, and the class gains only an overload. gets stays package-private with the same behaviour.

Tests should pin several cases. The existing two-argument cases must stay: "2:05" for 2024-03-05 10:00:00 to 2024-03-06 12:05:00, and "" for a start an hour in the past. For the new form they should check "1 day 2:05" for that same pair with showDays true, "3 days 0:40" for 2024-03-05 10:00:00 to 2024-03-08 10:40:00, and "2:05" for a gap under a day with the flag on. They should also check that showDays false matches the two-argument result exactly, and that an unparsable string or a past start still gives "" with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn date strings from one SimpleDateFormat pattern into another, label
  * dates as today or yesterday, work out an age, and compare two dates. They also format a clock
- * time and the time left before a start. Each call builds fresh SimpleDateFormat objects with the
+ * time and the time left before a start, optionally led by a count of whole days. Each call builds
+ * fresh SimpleDateFormat objects with the
  * default locale and time zone. Most methods catch a parse failure, print its stack trace and
  * return a fallback ("" , 0 or -2). The two today/yesterday methods instead pass the
  * ParseException to the caller.
@@ -232,13 +233,25 @@
 
     /*
      * Returns the time left until gamestart as "hours:minutes" (hours within the day),
-     * or an empty string if gamestart is not after today.
+     * or an empty string if gamestart is not after today. Whole days are dropped, so a gap of
+     * 26h 5m gives "2:05"; pass showDays to the three-argument form to keep them.
      */
     public static String getRemainTime(String today, String gamestart) {
+        return getRemainTime(today, gamestart, false);
+    }
+
+    /*
+     * Returns the time left until gamestart. When showDays is false this is "hours:minutes" with
+     * hours within the day. When showDays is true and at least one whole day is left, the day
+     * count leads, as in "1 day 2:05" or "3 days 0:40"; a gap under a day still gives
+     * "hours:minutes". An empty string means gamestart is not after today or a date did not parse.
+     */
+    public static String getRemainTime(String today, String gamestart, boolean showDays) {
 
 
         // Trace: a gap of 26h 5m is 93,900,000 ms, which gives 93,900 s, 1,565 min and 26 h. That
-        // makes days 1, hours 26 % 24 = 2 and minutes 1,565 % 60 = 5, so the result is "2:05".
+        // makes days 1, hours 26 % 24 = 2 and minutes 1,565 % 60 = 5, so the result is "2:05",
+        // or "1 day 2:05" when showDays is true.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String result = "";
         try {
@@ -258,14 +271,9 @@
                 DecimalFormat deciF = new DecimalFormat("00");
                 String minuteText = deciF.format(minutes);
 
-                if (days > 0) {
-                    if (hours > 0) {
-
-                        result = hours + ":" + minuteText;
-                    } else {
-                        result = hours + ":" + minuteText;
-                    }
-
+                // Days lead only on request; gets(days) adds the plural "s" from two days up.
+                if (showDays && days > 0) {
+                    result = days + " day" + gets(days) + " " + hours + ":" + minuteText;
                 } else {
                     result = hours + ":" + minuteText;
                 }
@@ -280,6 +288,7 @@
 
     /**
      * Returns the plural suffix "s" only for values above 1, so 0 and 1 give "" and 2 gives "s".
+     * getRemainTime uses it for its day label, giving "1 day" and "2 days".
      */
     static String gets(long tmp) {
 
